When a replacement product is not in the catalogue, it can be submitted with an empty or whitespace-only name. The order then receives a "whim" product with no catalogue EAN and nothing that says what it is. Such a replacement should be refused before anything is sent to the server. The user should see an error the way other failures are shown, and the success callback must not run. Replacements with a catalogue product, and whims with a real name, must keep working as they do now.

The body for a replacement is built directly from the request, and nothing looks at whether the values make sense together. When `product` is null, `productEan` becomes null through `product?.eanCode`, and `resolveOrigin` is told that there is no catalogue product, which the comment describes as the "whim" origin. In that case `name` carries the description of the new product, yet it is copied into the body as it stands. `replaceProductForWhim` then passes the body straight to `productManager.replaceProduct`, so an empty name goes out like any other.

Take a request with `product` null and `name` equal to three spaces. Today the body has a name of three spaces, a null `productEan` and the whim origin, and the call is made. If the server accepts it, the order holds a line that nobody can identify. With the check, the same request leads to `showServiceError` and an early return, so no call is made and `onSuccess` is not invoked. A request with `product` null and `name` equal to "Bread" passes the check and produces the same body as before.

The rule has to depend on the missing catalogue product and not on the name alone. When `product` is present, its EAN still goes into the body, so a blank name there is a smaller problem, and refusing it could break a flow that works today. I therefore leave that case as it is. I also do not trim names: " Bread " is still sent with its spaces, because cleaning up text is a different matter from refusing a product without a description.

Whether the product is a whim is now asked in two places, once for the origin and once for the check. I put that question into one private extension property, `hasNoCatalogueProduct`, and use it in both. For the origin it evaluates the same `product == null` as before, so the value given to `resolveOrigin` does not change. The benefit is that the check and the origin cannot drift apart if the meaning of a whim is ever refined.

The check belongs here and not in the screens, because `AddManuallyProductViewModel`, `BaseFlowProductViewModel` and `BaseConfirmWeightProductViewModel` all go through this function. For reporting, the documented contract is that failures show a service error and never call back, so I keep to it and pass an `IllegalArgumentException` to `showServiceError`. Throwing from the function would probably crash a screen that does not expect it, and returning silently would leave the user without an explanation. I still have to check how `showServiceError` presents an exception that does not come from the network. It probably falls back to a general message, which is acceptable. The return happens before `baseSubscriptionsSingle`, so no subscription is created for a refused request.

Tests should pin down that a null `product` with an empty name, and with a whitespace-only name, shows one error, never reaches `productManager.replaceProduct` and never runs `onSuccess`. They should also cover the two neighbouring cases that must still be sent: a null `product` with a real name, and a catalogue product with a blank name. The function signature stays the same, so callers need no change. The comments on both functions have to mention the rule, since the builder now relies on its caller to have refused an unnamed whim.

@@ -13,7 +13,8 @@
      * The new product goes as the added product with its EAN, quantity and prices; the weights go
      * as weight units and step quantity. A removed original is sent with the "replace_elimination"
      * action, and the origin comes from where the new product was found ("whim" when there is
-     * no catalogue product).
+     * no catalogue product). A whim has no catalogue EAN to send, so the caller must have refused
+     * one without a name before building the body.
      */
     private fun buildReplaceProductBody(request: ReplaceProductForWhimRequest): ReplaceProductBody {
         return with(request) {
@@ -26,7 +27,7 @@
                 name = name,
                 realPrice = total,
                 currentPrice = unitPrice,
-                origin = resolveOrigin(false, product == null, product),
+                origin = resolveOrigin(false, hasNoCatalogueProduct, product),
                 storeId = storeId,
                 productEan = product?.eanCode,
                 photoUrl = photoUrl,
@@ -41,10 +42,31 @@
     }
 
     /**
+     * True when the new product was not found in the catalogue, which makes it a whim.
+     */
+    private val ReplaceProductForWhimRequest.hasNoCatalogueProduct: Boolean
+        get() = product == null
+
+    /**
+     * The name is what tells the order which product a whim is, so a whim with an empty or
+     * whitespace-only name cannot be identified. A catalogue product is not held to this.
+     */
+    private fun isUnnamedWhim(request: ReplaceProductForWhimRequest): Boolean {
+        return request.hasNoCatalogueProduct && request.name.isNullOrBlank()
+    }
+
+    /**
      * Only success reaches onSuccess, with the order from the response. Failures show a service
-     * error and never call back.
+     * error and never call back. A whim without a name is refused in the same way, before
+     * anything is sent.
      */
     fun replaceProductForWhim(viewModel: GeneralViewModel, orderId: String, model: ReplaceProductForWhimUseCaseModel, onSuccess: (Order) -> Unit) {
+        if (isUnnamedWhim(model.request)) {
+            viewModel.showServiceError(
+                IllegalArgumentException("A replacement product outside the catalogue needs a name")
+            )
+            return
+        }
         viewModel.subscriptions.add(
             viewModel.baseSubscriptionsSingle(
                 productManager.replaceProduct(orderId, buildReplaceProductBody(model.request))
